Nothing tells a screen which account the saved login belongs to: it can only get the raw saved text, password included. A login form should be able to fill in the kept username even with auto-login off, and the start screen should be able to name the account about to be signed in again. Saved text that can't be read should count as no username. Signing in itself stays unchanged.

The Account class answers two questions today: getSavedLogin returns the whole text kept under saved_login, and isAutoLogin returns the auto_login setting, which defaults to true. A screen that only wants to show a name has to take the raw text, parse it itself and hold the password while doing so. It also has to know which field carries the name. That knowledge belongs next to the saved login.

There are two uses with different rules, so I want two answers. A login form wants the kept username whatever auto-login says, because a user who turned it off still benefits from a filled-in field. A start screen wants a name only if that account is really going to be used. The start dispatch restores the saved login when the text is non-empty and auto-login is on, and otherwise signs the device in. So getStartUsername asks isAutoLogin first and then relies on getSavedUsername. It speaks only for a start with no signed-in user, and its comment has to say so.

For parsing I use Gson directly, since the file already imports its JsonObject. The dispatch goes through a Json helper, but how that treats broken text would have to be checked first, and a display value must not bring a screen down. I read into JsonElement rather than JsonObject, so that text holding an array or a bare value is handled by a plain isJsonObject test instead of depending on how a type mismatch is reported. Catching JsonParseException covers malformed text. I return null for every unreadable case, so a caller has one thing to test for.

Take the saved text {"username":"anna","password":"x"}. At present getSavedLogin hands back that entire string and there is no narrower answer. With the new methods getSavedUsername gives anna, and getStartUsername gives anna with auto_login on and null with it off. For the text [1,2] both give null, as they do for an object that has no username or has a JSON null there. A numeric username such as 42 comes back as the string 42, because any primitive is accepted. One limit remains: with auto-login on and damaged saved text, null means that no name is known, not that the device sign-in is certain, because the dispatch only tests that the text is non-empty.

Nothing else has to move: getSavedLogin and isAutoLogin keep their results, so the dispatch gets what it gets now. The username key should match what restore reads, which I expect but will confirm. Tests should pin down the well-formed object with the setting on and off, no saved login, truncated JSON, a non-object, and a missing or null username. One more check should be that the password never appears in either result.

@@ -1,7 +1,10 @@
 package session;
 
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +64,33 @@
             return ConfigStore.getString("saved_login", "");
         }
 
+        // The username of the saved login, for a login form to fill in, whether or not auto-login
+        // is on. Null when no login is kept or its username can't be read.
+        public String getSavedUsername() {
+            JsonElement saved;
+            try {
+                saved = new Gson().fromJson(getSavedLogin(), JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (saved == null || !saved.isJsonObject()) {
+                return null;
+            }
+            JsonElement username = saved.getAsJsonObject().get("username");
+            if (username == null || !username.isJsonPrimitive()) {
+                return null;
+            }
+            return username.getAsString();
+        }
+
         public boolean isAutoLogin() {
             return SettingStore.getBoolean("auto_login", true);
         }
+
+        // The username that a start without a signed-in user signs in again with. Null when
+        // auto-login is off or no saved username is known.
+        public String getStartUsername() {
+            return isAutoLogin() ? getSavedUsername() : null;
+        }
     }
 }
